The activation job can send only one activation per request: the intent names a single type, and a caller with several types has to queue one job per type. Because the service drops a pending job of the same name before adding a new one, any earlier type that is still waiting is lost. The job should accept a list of types in one intent, alongside the existing single type, and send them in order. It reports success once all are accepted and stops at the first failure, reporting it as today. Existing single-type intents and subclasses must behave exactly as before.

Today the job works from one boolean and one string. The intent constructor sets `hasActivation` from `intent.hasExtra(...ACTIVE_ACTION_TYPE)` and reads the type with `getStringExtra`. `doWork` then either returns at once or makes exactly one `sendActivePush(actionType, null, null)` call. A remote error, a network error or any other exception is reported to the receiver and ends the job. On success `onActivated()` runs and the receiver gets 1. The class comment says as much: it sends one activation.

That is a real limit, because the job is scheduled by name. The service calls `removeByName("SendActiveJob")` before `addHigh`, so a second activation queued before the first has run wipes out the first. A caller that needs several typed activations cannot queue them one by one safely. It has to wait for each result before asking for the next. The natural fix is to let one intent carry all the types, so one job sends them together.

I keep the existing extra and add a second one, `com.baidu.netdisk.extra.ACTIVE_ACTION_TYPES`, holding a string array. When both are present, the single type goes first and the array follows, in array order. Any current sender of the single extra gets exactly what it gets now. I read both in a static helper, `readActionTypes`, which the intent constructor passes into `this(...)`. It returns an empty array for a null intent or when neither extra is there. This replaces the `hasActivation` flag with the emptiness of `actionTypes`.

The job should stay one job, not fan out into many. The scheduler's name-based replacement exists so that only one activation request is pending at a time. Splitting the list back into several jobs would bring back the very loss this change is meant to avoid. I also do not merge or remove duplicate types. ActivateParser records each successful typed activation under its type, and sending the same type twice is the caller's choice.

The protected five-argument constructor is what the subclass `SendAppActivateJob` probably calls, so its signature and meaning stay. It now delegates to a new four-argument protected constructor that takes a `String[]`. It passes either `{ actionType }` or an empty array, depending on `hasActivation`. A null `actionType` with `hasActivation` true still becomes one entry that sends an activation without a type, as the existing Javadoc promises. A null array passed to the new constructor is treated as empty.

The hook needs care. `SendAppActivateJob` overrides `onActivated()` with no arguments, and that must keep working. I add `onActivated(String actionType)`, which by default calls `onActivated()`, and `doWork` calls it after each accepted type. For a single-type job that means exactly one call, as today. A subclass that wants to know which type was accepted can override the new overload instead.

`doWork` loops over the types, with the same try block and the same three catch branches inside the loop. Each branch still logs, reports through `ServiceHelper` or sends 2, and returns, so the first failure ends the job. Types already accepted have had their hook run. The receiver hears of success once, after the loop. The early return on an empty list has to stay ahead of the loop. Without it the loop would run zero times and the receiver would wrongly get 1, where today it gets no message at all.

Two examples. An intent with only `ACTIVE_ACTION_TYPE` = "a" sends "a", calls the hook once and sends 1, both before and after the change. An intent with only `ACTIVE_ACTION_TYPES` = {"a", "b"} has no single-type extra, so today `hasActivation` is false and nothing is sent or reported. After the change it sends "a", runs the hook, then sends "b", runs the hook, then sends 1. If "b" hits an `IOException`, "a" stays accepted, the network error is reported, and 1 is never sent.

A test should pin down several things. The single-extra path must make exactly one call and one hook call, and both extras must combine in single-then-array order. An empty array, or no extras, must send nothing and report nothing. A failure on the second of three types must stop the third and report the failure without a 1. A subclass overriding only the no-argument hook must still be called once per accepted type. `getStringArrayExtra` returns null when the extra holds some other type, and the helper must treat that as no list. The class comment and the no-argument hook's comment both speak of a single activation and must be reworded to fit.

@@ -12,11 +12,15 @@
 import com.baidu.netdisk.play.io.api.VideoIoApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Sends one activation, without a push channel. ACTION_SEND_ACTIVE names its type in the intent
- * (ACTIVE_ACTION_TYPE) and sends nothing without it; a successful typed activation is recorded
- * under its type by ActivateParser.
+ * Sends activations, without a push channel. ACTION_SEND_ACTIVE names their types in the intent,
+ * one in ACTIVE_ACTION_TYPE and any number in ACTIVE_ACTION_TYPES, and sends nothing without them;
+ * a successful typed activation is recorded under its type by ActivateParser. The types are sent
+ * in order and the first failure stops the rest.
  */
 class SendActiveJob extends BaseJob {
 
@@ -24,15 +28,15 @@
     private final ResultReceiver receiver;
     private final String bduss;
 
-    /** False when the intent named no type: there is nothing to send. */
-    private final boolean hasActivation;
-    private final String actionType;
+    private static final String EXTRA_ACTION_TYPE = "com.baidu.netdisk.extra.ACTIVE_ACTION_TYPE";
+    private static final String EXTRA_ACTION_TYPES = "com.baidu.netdisk.extra.ACTIVE_ACTION_TYPES";
+
+    /** The types to send, in order; empty when the intent named none and there is nothing to send. */
+    private final String[] actionTypes;
 
     SendActiveJob(final Context context, final Intent intent, final ResultReceiver receiver, final String bduss) {
         // The name must match the one PlayJobService removes before adding this job.
-        this("SendActiveJob", receiver, bduss,
-                intent != null && intent.hasExtra("com.baidu.netdisk.extra.ACTIVE_ACTION_TYPE"),
-                intent == null ? null : intent.getStringExtra("com.baidu.netdisk.extra.ACTIVE_ACTION_TYPE"));
+        this("SendActiveJob", receiver, bduss, readActionTypes(intent));
     }
 
     /**
@@ -40,46 +44,79 @@
      */
     protected SendActiveJob(final String name, final ResultReceiver receiver, final String bduss,
             final boolean hasActivation, final String actionType) {
+        this(name, receiver, bduss, hasActivation ? new String[] { actionType } : new String[0]);
+    }
+
+    /**
+     * @param actionTypes the activations' types, sent in order; a null entry sends an activation without one
+     */
+    protected SendActiveJob(final String name, final ResultReceiver receiver, final String bduss,
+            final String[] actionTypes) {
         super(name);
         this.tag = name;
         this.receiver = receiver;
         this.bduss = bduss;
-        this.hasActivation = hasActivation;
-        this.actionType = actionType;
+        this.actionTypes = actionTypes == null ? new String[0] : actionTypes;
     }
 
     @Override
     protected void doWork() {
-        if (!hasActivation) {
+        if (actionTypes.length == 0) {
             return;
         }
-        try {
-            new VideoIoApi(bduss).sendActivePush(actionType, null, null);
-        } catch (final RemoteException e) {
-            Logger.d(tag, "", e);
-            ServiceHelper.sendRemoteError(e, receiver);
-            return;
-        } catch (final IOException e) {
-            Logger.d(tag, "", e);
-            ServiceHelper.sendNetworkError(e, receiver);
-            return;
-        } catch (final Exception e) {
-            // Key, keystore and JSON errors: not sent.
-            Logger.d(tag, "", e);
-            if (receiver != null) {
-                receiver.send(2, Bundle.EMPTY);
+        for (final String actionType : actionTypes) {
+            try {
+                new VideoIoApi(bduss).sendActivePush(actionType, null, null);
+            } catch (final RemoteException e) {
+                Logger.d(tag, "", e);
+                ServiceHelper.sendRemoteError(e, receiver);
+                return;
+            } catch (final IOException e) {
+                Logger.d(tag, "", e);
+                ServiceHelper.sendNetworkError(e, receiver);
+                return;
+            } catch (final Exception e) {
+                // Key, keystore and JSON errors: not sent.
+                Logger.d(tag, "", e);
+                if (receiver != null) {
+                    receiver.send(2, Bundle.EMPTY);
+                }
+                return;
             }
-            return;
+            onActivated(actionType);
         }
-        onActivated();
         if (receiver != null) {
             receiver.send(1, Bundle.EMPTY);
         }
     }
 
     /**
-     * Runs once the server took the activation, before the receiver hears of it.
+     * Runs each time the server took an activation, before the next is sent and before the
+     * receiver hears of the whole request.
      */
     protected void onActivated() {
     }
+
+    /**
+     * Runs once the server took the activation of the given type; by default hands on to
+     * {@link #onActivated()}.
+     */
+    protected void onActivated(final String actionType) {
+        onActivated();
+    }
+
+    private static String[] readActionTypes(final Intent intent) {
+        if (intent == null) {
+            return new String[0];
+        }
+        final List<String> types = new ArrayList<String>();
+        if (intent.hasExtra(EXTRA_ACTION_TYPE)) {
+            types.add(intent.getStringExtra(EXTRA_ACTION_TYPE));
+        }
+        final String[] more = intent.getStringArrayExtra(EXTRA_ACTION_TYPES);
+        if (more != null) {
+            types.addAll(Arrays.asList(more));
+        }
+        return types.toArray(new String[types.size()]);
+    }
 }
